The heatmap menu for a player only reflects the intervals that were loaded before it was first opened. When intervals are loaded again, for example after switching camera, the menu keeps its old entries while the stored selection points into the new list. The result is a wrong time window or a crash. Turning the heatmap off before the menu was ever opened also crashes. A failed interval fetch leaves stale state behind, and a late image can reappear after the heatmap was disabled.

The menu should always offer and check the intervals that are currently loaded. The chosen window should be kept when the new list still contains it, and turned off otherwise. Disabling must work at any time, and an image that arrives after disabling must not be shown.

Today the popup is built once, on the first call to displayPopupMenu. One item is added per entry of crtIntervals, with ids 1, 2 and so on. The comment there says that intervals loaded later do not change the menu. loadHeatmapIntervals can run again, though. The fragment calls it with camera.getCameraId(), so it probably runs on every camera change, and onGetHeatmapIntervalsSuccesfully replaces crtIntervals each time. After that, the menu, crtIntervals and crtItemCheckedIdx describe three different things. The index is a position in the old list. loadHeatmapOverlay uses it against the new list, while the user still sees the old labels.

Take an example. The first camera offers [3600, 7200] and the user picks "2 hours", so crtItemCheckedIdx is 2. The next camera answers [7200, 86400]. The menu still shows the first camera's labels with "2 hours" checked. The next reloadHeatmapOverlay computes get(1), which is 86400, and asks for a one-day window. If the new camera only answers [3600], get(1) throws an out-of-bounds exception. If it answers with no intervals and the user opens the menu for the first time, the menu has only the disabled item. Any stored index above 0 would then break getItem in the radio handling.

There are smaller holes in the same area. deactivateHeatmap calls popupMenu.getMenu() unconditionally. The fragment calls it directly, and reloadHeatmapOverlay also reaches it through loadHeatmapOverlay when nothing is selected, so it throws a NullPointerException if the user never opened the menu. onGetHeatmapIntervalsFailure is empty, so a failed fetch keeps the previous camera's intervals as if they were valid. displayPopupMenu also dereferences crtIntervals without checking it, which fails if the icon is tapped before any list has arrived. onResponse shows whatever bitmap arrives. A request made before the user picked "disabled" can therefore paint the overlay again after it was hidden.

I keep the single PopupMenu instance. It is bound to the anchor given on the first call and carries the click and dismiss listeners, so recreating it on every load would mean keeping an anchor around and re-registering everything. Only the interval items need to follow the data. I add a flag, menuItemsOutdated, which is set whenever crtIntervals changes, and a count, builtItemsCount, of the interval items currently in the menu. displayPopupMenu creates the popup and its listeners if they do not exist yet, then rebuilds the interval items when the flag is set, and then shows the popup.

The rebuild removes exactly the ids 1 to builtItemsCount. Scanning for "everything that is not the disabled item" would also delete any other entry that the menu resource might hold. It then adds the new entries with ids from 1 upward, so the rule that an item's id equals its position still holds: the inflated disabled item stays at index 0 and the new items are appended after it. Finally it sets the checked state of every item from crtItemCheckedIdx. The label arithmetic moves unchanged into its own helper, getIntervalLabel, together with its comment about integer truncation. So 7200 s still reads as 2 hours, 5400 s as one hour and 172800 s as 2 days.

I could simply reset the selection to disabled on every load. That is simpler, but it would turn the heatmap off on every camera change, even when the new camera offers the same window. Instead onGetHeatmapIntervalsSuccesfully reads the interval that is checked now, through a new getCheckedInterval. It returns null when nothing valid is checked. The method then looks up that value with indexOf in the new list, which is probably a List<Long>, given the get and the for-each over Long. If the value is found, crtItemCheckedIdx becomes that position plus one and reloadHeatmapOverlay fetches the image for the current camera. If it is not found, deactivateHeatmap turns the overlay off. In the first example, 7200 is found at position 0 of [7200, 86400], so the index becomes 1 and a two-hour window is requested again for the new camera. With [3600] the interval is missing and the heatmap is disabled instead of throwing.

All radio handling now goes through one helper, updateCheckedItem. When the popup exists and its items are current, it unchecks the old item and checks the new one, as the scattered lines did before. Otherwise it only stores the index, and the next rebuild applies it. This removes the NullPointerException from deactivateHeatmap. It also matters right after a load, because until the rebuild the menu still holds the old item count and getItem on the new index could go out of range. onErrorResponse, onMenuItemClick and deactivateHeatmap all use the helper.

onMenuItemClick now maps the clicked item to an index first: R.id.heatmap_item_disabled becomes 0, and any other id is used as it is. Then it updates the check. For an interval it calls reloadHeatmapOverlay, which already holds the same fallback from the timeline time to the current date that the method duplicated. For disabled it hides the heatmap. The behaviour for the user is the same as before.

On a failed interval fetch, crtIntervals becomes null and the items are marked outdated. If an interval was selected, the heatmap is deactivated, because there is no valid window left for this camera. displayPopupMenu checks for a null crtIntervals first. In that case it shows the existing heatmap_unavailable toast and returns without building or showing anything. This covers both a failed fetch and a tap that comes before any answer.

In loadHeatmapIntervals I also handle the moment between a camera switch and the answer. If cameraId differs from crtCameraId while an interval is selected, the overlay on screen belongs to the previous camera, so it is hidden right away. The selection is kept so that the answer can restore it. Reloading intervals for the same camera leaves the overlay alone.

onResponse and onErrorResponse now return early when crtItemCheckedIdx is 0. In that case the user has disabled the heatmap since the request started. A late bitmap must not come back, and a late error must not show a toast about a heatmap nobody asked for. A stale answer for a different interval cannot be told apart this way, but the next reload overwrites it, so I leave that case alone.

loadHeatmapOverlay takes its interval from getCheckedInterval instead of indexing crtIntervals directly. It only builds the URL when that value is not null. That also protects it when crtIntervals was cleared by a failure. The else branch still calls deactivateHeatmap, which is safe without a menu now, and its comment is updated to mention the missing list. The docs on crtIntervals and in displayPopupMenu are rewritten because they are no longer true.

Several things are worth testing. Loading [3600, 7200], picking index 2 and then answering [7200, 86400] should leave index 1 checked, with a request window of 7,200,000 ms, and the menu should show two fresh entries. Answering [3600] instead should leave index 0 checked and the heatmap hidden. Calling deactivateHeatmap or reloadHeatmapOverlay before the menu was opened must not throw. After a failed fetch, opening the menu should only show the toast. A bitmap that arrives after choosing disabled must not call displayHeatmap.

@@ -40,9 +40,19 @@
     private PopupMenu popupMenu;
     private HeatmapWSAsyncTasks heatmapWSAsyncTasks;
     /**
-     * Intervals from the last successful fetch. Position n-1 belongs to the menu item with id n.
+     * Intervals from the last answered fetch, or null when that fetch failed or none has answered
+     * yet. Position n-1 belongs to the menu item with id n.
      */
     private HeatmapIntervalsTO crtIntervals;
+    /**
+     * True when the interval items of popupMenu no longer match crtIntervals and have to be
+     * rebuilt before the menu is shown again.
+     */
+    private boolean menuItemsOutdated;
+    /**
+     * Number of interval items currently in popupMenu. They use the ids 1 to builtItemsCount.
+     */
+    private int builtItemsCount;
     /**
      * Index of the checked menu item. 0 means disabled, and n >= 1 selects interval n-1.
      */
@@ -69,11 +79,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "Heatmap overlay couldn't be loaded");
+        if (crtItemCheckedIdx == 0) {
+            // the heatmap was disabled meanwhile, nothing to revert
+            return;
+        }
 
         // revert to "Disabled" option
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        popupMenu.getMenu().getItem(0).setChecked(true);
-        crtItemCheckedIdx = 0;
+        updateCheckedItem(0);
 
         playerFragment.hideHeatmap();
         Toast.makeText(playerFragment.getActivity(), R.string.heatmap_unavailable, Toast.LENGTH_LONG).show();
@@ -81,35 +93,49 @@
 
     @Override
     public void onGetHeatmapIntervalsFailure() {
+        Log.d(TAG, "Heatmap intervals couldn't be loaded for cameraId " + crtCameraId);
+        // No interval is known for the current camera any more, so nothing can stay selected.
+        crtIntervals = null;
+        menuItemsOutdated = true;
+        if (crtItemCheckedIdx != 0) {
+            deactivateHeatmap();
+        }
     }
 
     @Override
     public void onGetHeatmapIntervalsSuccesfully(@NonNull HeatmapIntervalsTO listOfIntervals) {
+        Long previousInterval = getCheckedInterval();
         crtIntervals = listOfIntervals;
+        menuItemsOutdated = true;
+
+        if (previousInterval != null) {
+            int newPosition = listOfIntervals.getIntervalsInSeconds().indexOf(previousInterval);
+            if (newPosition >= 0) {
+                // the same look-back window is still offered: keep it selected and refresh the
+                // overlay for the current camera
+                crtItemCheckedIdx = newPosition + 1;
+                reloadHeatmapOverlay();
+            }
+            else {
+                deactivateHeatmap();
+            }
+        }
         playerFragment.displayHeatmapIcon();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // An interval item's id equals its position (1, 2, ...), so the id is used directly as the
+        // checked index. The disabled item's id is a resource id rather than 0, so it maps to 0.
+        int newIdx = item.getItemId() == R.id.heatmap_item_disabled ? 0 : item.getItemId();
         // UI management for radio buttons
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        // An interval item's id equals its position (1, 2, ...), so the id is stored directly as
-        // the checked index.
-        crtItemCheckedIdx = item.getItemId();
-        item.setChecked(true);
+        updateCheckedItem(newIdx);
 
         // fetching new heatmap
-        if (item.getItemId() != R.id.heatmap_item_disabled) {
-            Date currentTimelineMoment = playerFragment.getCurrentTimelineTime();
-            if (currentTimelineMoment == null) {
-                currentTimelineMoment = new Date();
-            }
-            loadHeatmapOverlay(currentTimelineMoment);
+        if (newIdx != 0) {
+            reloadHeatmapOverlay();
         }
         else {
-            // The disabled item's id is a resource id rather than 0, so the index is reset to 0 by
-            // hand.
-            crtItemCheckedIdx = 0;
             playerFragment.hideHeatmap();
         }
 
@@ -119,6 +145,10 @@
     @Override
     public void onResponse(Bitmap response) {
         Log.d(TAG, "Heatmap overlay received");
+        if (crtItemCheckedIdx == 0) {
+            // the heatmap was disabled while this image was loading
+            return;
+        }
         playerFragment.displayHeatmap(response);
     }
 
@@ -130,44 +160,27 @@
      * Deactivates the heatmap and checks the "disabled" item (index 0) of the popup menu
      */
     public void deactivateHeatmap() {
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        crtItemCheckedIdx = 0;
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
+        updateCheckedItem(0);
 
         playerFragment.hideHeatmap();
     }
 
     public void displayPopupMenu(View anchor) {
-        // The menu is built only on the first call and reused after that, so intervals loaded
-        // later do not change it. crtIntervals must already be set.
+        if (crtIntervals == null) {
+            // Without a list of intervals there is nothing to offer besides "disabled".
+            Log.d(TAG, "No heatmap intervals available for cameraId " + crtCameraId);
+            Toast.makeText(playerFragment.getActivity(), R.string.heatmap_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The popup is created on the first call and reused after that. Its interval items are
+        // rebuilt whenever intervals have been loaded since they were last built.
         if (popupMenu == null) {
             popupMenu = new PopupMenu(playerFragment.getActivity(), anchor);
 
             // build menu skeleton
             popupMenu.getMenuInflater().inflate(R.menu.heatmap, popupMenu.getMenu());
-            // build menuitems corresponding to preloaded intervals
-            int itemsCounter = 1;
-            for (Long item : crtIntervals.getIntervalsInSeconds()) {
-                // Integer division truncates. 7200 s gives 2 and the plural "hours" text, 5400 s
-                // gives 1 and the single-hour text, 86400 s gives 24 and the one-day text, and
-                // 172800 s gives 48 hours, shown as 2 days.
-                long nbOfHours = item/60/60;
-
-                String itemName = null;
-                if (nbOfHours < 24) {
-                    itemName = nbOfHours == 1 ? playerFragment.getString(R.string.heatmap_interval_hour)
-                            : String.format(playerFragment.getString(R.string.heatmap_interval_hours), nbOfHours);
-                }
-                else {
-                    itemName = (nbOfHours == 24) ? playerFragment.getString(R.string.heatmap_interval_day)
-                            : String.format(playerFragment.getString(R.string.heatmap_interval_days), nbOfHours/24);
-                }
-                popupMenu
-                        .getMenu()
-                        .add(Menu.NONE, itemsCounter, Menu.NONE, itemName)
-                        .setCheckable(true);
-                itemsCounter++;
-            }
+            menuItemsOutdated = true;
 
             popupMenu.setOnMenuItemClickListener(this);
 
@@ -180,6 +193,9 @@
                 }
             });
         }
+        if (menuItemsOutdated) {
+            rebuildIntervalItems();
+        }
         popupMenu.show();
     }
 
@@ -189,6 +205,11 @@
      */
     public void loadHeatmapIntervals(long cameraId) {
         Log.d(TAG, "loadHeatmapIntervals for cameraId "+ cameraId);
+        if (cameraId != crtCameraId && crtItemCheckedIdx != 0) {
+            // The overlay on screen belongs to the previous camera. It is hidden until the new
+            // intervals tell whether the same window can be shown for this camera.
+            playerFragment.hideHeatmap();
+        }
         // The camera id is kept so later overlay requests target the same camera.
         this.crtCameraId = cameraId;
         heatmapWSAsyncTasks.getIntervals(cameraId, this);
@@ -213,10 +234,11 @@
     private void loadHeatmapOverlay(Date relativeTo) {
         Log.d(TAG, "loadHeatmapOverlay for cameraId "+ crtCameraId);
 
-        if (crtItemCheckedIdx >= 1) {
+        Long checkedInterval = getCheckedInterval();
+        if (checkedInterval != null) {
             // Intervals are in seconds and times in milliseconds. For example, with index 2 and
             // intervals [3600, 7200], the window starts 7,200,000 ms before relativeTo.
-            long beginDate = relativeTo.getTime() - crtIntervals.getIntervalsInSeconds().get(crtItemCheckedIdx - 1)*1000;
+            long beginDate = relativeTo.getTime() - checkedInterval*1000;
             long endDate = relativeTo.getTime();
 
             // get proper RestClient URL
@@ -230,11 +252,81 @@
         }
         else {
             Log.e(TAG, "No period found to display heatmap");
-            // With no interval selected there is no window to request, so the menu is reset to
-            // disabled and the overlay is hidden.
+            // With no interval selected, or no list of intervals loaded, there is no window to
+            // request, so the menu is reset to disabled and the overlay is hidden.
             deactivateHeatmap();
         }
     }
 
+    /**
+     * @return the interval in seconds of the checked menu item, or null when "disabled" is checked
+     * or the index does not belong to the loaded intervals
+     */
+    private Long getCheckedInterval() {
+        if (crtItemCheckedIdx < 1 || crtIntervals == null
+                || crtItemCheckedIdx > crtIntervals.getIntervalsInSeconds().size()) {
+            return null;
+        }
+        return crtIntervals.getIntervalsInSeconds().get(crtItemCheckedIdx - 1);
+    }
+
+    /**
+     * Moves the radio check to the item at newIdx. When the popup has not been built yet, or its
+     * interval items are about to be rebuilt, only the index is stored and the rebuild applies it.
+     * @param newIdx 0 for "disabled", n >= 1 for interval n-1
+     */
+    private void updateCheckedItem(int newIdx) {
+        if (popupMenu != null && !menuItemsOutdated) {
+            popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
+            popupMenu.getMenu().getItem(newIdx).setChecked(true);
+        }
+        crtItemCheckedIdx = newIdx;
+    }
+
+    /**
+     * Replaces the interval items of the popup menu by one item per entry of crtIntervals, then
+     * checks the item at crtItemCheckedIdx. The inflated "disabled" item stays at index 0.
+     */
+    private void rebuildIntervalItems() {
+        Menu menu = popupMenu.getMenu();
+        // interval items were added with ids 1 to builtItemsCount
+        for (int itemId = 1; itemId <= builtItemsCount; itemId++) {
+            menu.removeItem(itemId);
+        }
+
+        // build menuitems corresponding to preloaded intervals
+        int itemsCounter = 1;
+        for (Long item : crtIntervals.getIntervalsInSeconds()) {
+            menu.add(Menu.NONE, itemsCounter, Menu.NONE, getIntervalLabel(item))
+                    .setCheckable(true);
+            itemsCounter++;
+        }
+        builtItemsCount = itemsCounter - 1;
+
+        // restore the radio state
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(i == crtItemCheckedIdx);
+        }
+        menuItemsOutdated = false;
+    }
+
+    /**
+     * @param intervalInSeconds look-back interval
+     * @return the menu label of the interval
+     */
+    private String getIntervalLabel(long intervalInSeconds) {
+        // Integer division truncates. 7200 s gives 2 and the plural "hours" text, 5400 s
+        // gives 1 and the single-hour text, 86400 s gives 24 and the one-day text, and
+        // 172800 s gives 48 hours, shown as 2 days.
+        long nbOfHours = intervalInSeconds/60/60;
+
+        if (nbOfHours < 24) {
+            return nbOfHours == 1 ? playerFragment.getString(R.string.heatmap_interval_hour)
+                    : String.format(playerFragment.getString(R.string.heatmap_interval_hours), nbOfHours);
+        }
+        return (nbOfHours == 24) ? playerFragment.getString(R.string.heatmap_interval_day)
+                : String.format(playerFragment.getString(R.string.heatmap_interval_days), nbOfHours/24);
+    }
+
     //endregion
 }
